The device filter popup's adapter accepts items of any type, but only device filter types ever get text. Every other kind of item produces a blank row, both collapsed and in the open list, and the screen that owns the popup cannot supply wording of its own, for instance a filter name with a device count. Let the owner optionally decide the text for each item, used the same way in both kinds of row and refreshed when that choice changes. Items the owner gives no text for, and screens that don't use the option, must look as they do today.

The adapter is generic over `T`, and its click callback is typed `(Int, T) -> Unit`, so it presents itself as usable for any item. The text is where that breaks down. Both `getView` and `getDropDownView` first set the text to an empty string and then run a `when` whose only branch is `is AllDevicesPresenter.DeviceFilterType`. Anything else matches no branch and keeps the empty string. In the open list such a row is still clickable, because the click listener is attached to every non-null item, so the user gets an empty line that does something when tapped.

The second half of the gap concerns device filter types themselves. Their text is always `item.getContent()`, so the owner cannot vary it for one popup without changing the type for everyone who uses it. The devices fragment creates the adapter with `DeviceFilterType` items and has no need for other text today, so whatever I add has to be off by default and leave its rows alone.

I want a nullable function property, `itemLabel`, which takes an item and returns a `CharSequence?`. It sits next to `onItemClickListener` and has the same shape, a nullable lambda that the owner may set, so it fits how the adapter is already configured. A constructor parameter with a default would also work, but it would fix the wording at creation, and a property suits an owner that configures the adapter inside `apply`, as the fragment does. Adding more branches to the two `when` blocks is the other obvious route, and I reject it because this class would then have to know every item type anyone wants to list.

The lambda may return null, and null means "no opinion": the row then falls back to what it shows now. That lets an owner override one filter and leave the rest. An empty string is different, since it is a real answer and gives a blank row. I use the elvis operator on the lambda's result, which separates exactly these two cases.

The choice of text is currently written out twice, and adding the fallback to both copies would invite them to drift apart, with the collapsed row saying one thing and the list another. I therefore move the decision into one private function, `textFor`, that takes a `T?`. It returns an empty string for null, otherwise the result of `itemLabel`, otherwise `getContent()` for a device filter type, otherwise an empty string. Its return type is `CharSequence?`, because `TextView` accepts that and I don't want to add a stricter assumption about what `getContent()` returns.

Take an adapter over strings with the single item "Garage". Under the present code the `when` matches nothing and both rows show "". With `itemLabel` set to return the item itself, both rows show "Garage"; with `itemLabel` left null they still show "". Now take a device filter type whose `getContent()` is, say, "Offline". Today it shows "Offline", and it keeps doing so when `itemLabel` is null or returns null for it. If the lambda returns "Offline (3)", both rows show that instead.

Positions outside the list need care because `getItem` uses `getOrNull`. With three items, position 5 yields null; `textFor` answers "" before the owner's lambda is reached, so the lambda never has to deal with a missing item. In `getDropDownView` I fetch the item earlier so the text can be set in one assignment, but the `item != null` check around the click listener stays, and such a row still gets no handler. The separator logic depends only on `position` and `count`, so it is unaffected.

Assigning `itemLabel` after the popup has rows should not leave old wording on screen, so its setter calls `notifyDataSetChanged()`. If the lambda reads something that changes on its own, such as a count, the adapter cannot know, and the owner has to trigger a refresh. The comment at the top of the file says only device filter types get text, which stops being true, so it has to describe the new order of sources.

A test should pin down the fallback order in both row kinds: no label set, a label returning text, a label returning null for a device filter type, and one returning null for another type. It should also check that an empty label stays empty instead of falling back, that the lambda is not called for an out-of-range position, and that setting the property notifies a registered observer. Clicking a relabelled row should still report the original item, because only the text goes through the label.

@@ -1,6 +1,7 @@
 /*
- * Supplies rows for a popup filter list over items of any type T, of which only
- * AllDevicesPresenter.DeviceFilterType items get text and any other kind shows blank. getView
+ * Supplies rows for a popup filter list over items of any type T. The text of a row comes from
+ * itemLabel when the owner sets one and it returns non-null, otherwise from getContent of an
+ * AllDevicesPresenter.DeviceFilterType item; a row that gets text from neither is blank. getView
  * inflates the collapsed row and getDropDownView the list row, which also gets a separator and a
  * click handler that reports the position and item to onItemClickListener; both inflate a new view
  * on each call rather than reusing convertView.
@@ -23,15 +24,21 @@
 
     var onItemClickListener: ((Int, T) -> Unit)? = null
 
+    /**
+     * Supplies the row text for an item, in the collapsed row and in the list alike. Where it is
+     * null or returns null, a device filter type shows its own content and any other item is
+     * blank. Setting it refreshes the rows.
+     */
+    var itemLabel: ((T) -> CharSequence?)? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
         val view: View = inflater.inflate(R.layout.spinner_view_text_left_aligned, parent, false)
         val mTextView = view.findViewById<TextView>(android.R.id.text1)
-        mTextView.text = ""
-        val item = getItem(position)
-
-        when (item) {
-            is AllDevicesPresenter.DeviceFilterType -> mTextView.text = item.getContent()
-        }
+        mTextView.text = textFor(getItem(position))
         return view
     }
 
@@ -39,24 +46,31 @@
         val view: View = inflater.inflate(R.layout.spinner_text_left, parent, false)
         val tv = view.findViewById<TextView>(android.R.id.text1)
         val separator = view.findViewById<View>(R.id.separator)
-        tv.text = ""
+        val item = getItem(position)
+        tv.text = textFor(item)
         // The separator is hidden only on the last row; with three items, rows 0 and 1 show it and
         // row 2 does not.
         separator?.visibility = if (position == (count - 1)) View.GONE else View.VISIBLE
-        val item = getItem(position)
         // getItem returns null for a position outside the list, and such a row gets no click
         // handler.
         if (item != null) {
-            when (item) {
-                is AllDevicesPresenter.DeviceFilterType -> {
-                    tv.text = item.getContent()
-                }
-            }
             view.setOnClickListener {
                 onItemClickListener?.invoke(position, item)
             }
         }
         return view
+    }
+
+    /**
+     * Text of the row for the item: what [itemLabel] returns for it or, failing that, the content
+     * of a device filter type. Empty for null and for an item that neither of them covers.
+     */
+    private fun textFor(item: T?): CharSequence? {
+        if (item == null) return ""
+        return itemLabel?.invoke(item) ?: when (item) {
+            is AllDevicesPresenter.DeviceFilterType -> item.getContent()
+            else -> ""
+        }
     }
 
     override fun getCount(): Int = items.size
